Asking for a login code a second time is awkward today. The view model sends text OTP, EVC and account-unlock code requests but remembers nothing about them. A screen must therefore supply every argument again, and nothing tells it when asking again is reasonable. The view model should be able to repeat the latest code request with the same arguments. It should allow this only after a 30-second wait following a reply, or at once after an error, and let screens observe that state and the seconds left. Existing calls must keep sending immediately, with the same replies, progress and alerts.

Three methods here cause a code to be sent: generateOtpForText, unlockAccountGenerateOtp and generateEvcLogin. Each shows progress, hands a request to appRepositoryService, and posts the reply to its own LiveData or shows an alert. Once the call is made, the arguments are gone. The only state left behind is the reply itself, and nothing says that a code was asked for or when.

This matters because codes that arrive late or not at all are normal in a login flow, so a user needs a way to ask again. At present the only way is to call the same method with the whole argument list. For generateOtpForText that means fifteen values, most of which look like fields of an earlier login reply. The binding calls unlockAccountGenerateOtp with the user id, the request id and either "VE" or "E", so a repeat would also have to know which of those two flags the user chose the first time.

The second gap is timing. Nothing distinguishes a first request from a repeat, so each screen that offers a repeat has to invent its own countdown. A countdown kept in a fragment would probably be lost when the fragment is recreated on rotation. The view model outlives that, and LiveData delivers its latest value to a new observer, so both the remembered request and the wait belong here.

I remember the request as a function that calls the same public method again with the captured arguments. The alternative is to store the request object and send that. It would need a second path for the network check, the progress display and the choice of LiveData, and the unlock request is a map rather than a request class. Calling the method again keeps one path per request, so a repeat behaves exactly like the first call. That includes the isNetworkConnected() check for the text OTP and EVC requests and its absence for the unlock request.

getAccountNumber stays out of this. By its name and its LiveData it fetches account data rather than sending a code, so letting it replace the remembered request would break a later repeat. That leaves three places that begin a code request and three pairs of reply handlers that finish one.

Screens get a single observable value, ResendState, which holds isAllowed and secondsLeft. I prefer one value over two LiveData objects because a button needs both at the same moment, and two separate updates could briefly disagree. When a request begins, the state becomes not allowed with 0 seconds, which means that the reply is still awaited. After a reply it counts down, and after an error it is allowed at once, since making the user wait after a failed call serves no purpose.

Take unlockAccountGenerateOtp("USER1", "R1", "VE"). Under the present lines the map goes out, the reply lands in unlockAccountLiveData, and a repeat one second later requires all three strings again and is sent immediately. Under the new lines the same first call goes out just as before, and the state is (false, 0) until the reply. The countdown then starts. A call to resendCode() one second later returns without sending, and a call after onFinish has set (true, 0) sends "USER1", "R1" and "VE" again.

The seconds are rounded up. If the first tick arrives with 29998 milliseconds left, (29998 + 999) / 1000 gives 30, whereas plain division would show 29 right after the reply. With 12400 milliseconds left the value is 13. Zero seconds together with isAllowed true comes only from onFinish or from the error path, so the display does not reach 0 while the button is still waiting.

Overlapping requests need care, because the existing methods may be called while another one is unanswered. Suppose generateOtpForText is sent and generateEvcLogin follows before the first reply. The EVC request is now the remembered one. If the text OTP reply then started the countdown, or its error allowed a repeat, the state would describe the wrong request. Each call therefore gets its own CodeRequest object, and the handlers act only if that object is still lastCodeRequest. The late reply is still posted to otpForTextLiveData, as it is today.

The wait applies only to resendCode(). I do not block the three methods themselves, because the binding and the fragment call them directly and expect each call to be sent. A direct call during a countdown simply becomes the new remembered request: it cancels the old timer and starts the cycle again. In the offline case the text OTP and EVC methods do not enter their if block, so nothing is remembered or cleared, and an allowed repeat stays allowed for another try.

The timer must not outlive the view model. onCleared cancels it and also sets lastCodeRequest to null. The second step matters for a reply that arrives after clearing: its CodeRequest no longer matches, so no new timer starts. It also drops the captured values, such as the email and mobile number. BaseViewModel probably inherits onCleared from the Android view model class. If it overrides that method, it must still be open, which has to be checked, and I call super in any case.

The countdown uses CountDownTimer from the Android platform, whose callbacks run on the thread that creates it when that thread has a looper. The reply handlers already assign LiveData.value, which is only legal on the main thread, so the timer starts there too. I call the handler for a successful reply before the reply is posted. An observer that moves to a code entry screen on that reply therefore finds the countdown already started.

One limit remains. The success handler runs for any reply that arrives, and a reply could probably still carry a refusal from the server in its body. In that case the user waits 30 seconds before a repeat. I accept this, because these handlers do not interpret reply contents today, and the screen can still call the original method directly. Putting a button on the screen is a separate step, as this work only provides the state and the action.

Tests should pin down the sequence for each of the three methods: not allowed after the call, counting down after a reply, allowed after 30 seconds, and allowed at once after an error. They should check that resendCode() sends nothing before any request or during the wait, and that a repeat carries identical arguments, including "VE" against "E". Two more cases deserve a test: a late reply to an older request leaves the state alone, and a reply after onCleared starts no timer.

@@ -1,14 +1,19 @@
 /*
- * Drives the text OTP, EVC, account-number and account-unlock steps of login. Each method builds a
- * request, sends it through appRepositoryService and posts the reply to its own LiveData for the
- * fragment to observe. Every method except unlockAccountGenerateOtp sends only while
- * isNetworkConnected() is true. Progress is shown before each call and hidden on every error path.
- * For getAccountNumber, generateOtpForText and generateEvcLogin, a successful reply leaves
+ * Drives the text OTP, EVC, account-number and account-unlock steps of login. Each request method
+ * builds a request, sends it through appRepositoryService and posts the reply to its own LiveData
+ * for the fragment to observe. Every request method except unlockAccountGenerateOtp sends only
+ * while isNetworkConnected() is true. Progress is shown before each call and hidden on every error
+ * path. For getAccountNumber, generateOtpForText and generateEvcLogin, a successful reply leaves
  * progress shown.
+ *
+ * generateOtpForText, unlockAccountGenerateOtp and generateEvcLogin each ask for a code. The latest
+ * of these requests is remembered, and resendCode() sends it again once resendStateLiveData allows
+ * it: at once after an error, or when the wait that follows a reply is over.
  */
 package com.example.denebtraining.viewmodel.login
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +32,12 @@
 	@JvmField val accountNumberLiveData = MutableLiveData<LoginResponseModel>()
 	@JvmField val evcLoginLiveData = MutableLiveData<LoginResponseModel>()
 	
+	/** Says whether resendCode() may send. It has no value until a first code is requested. */
+	@JvmField val resendStateLiveData = MutableLiveData<ResendState>()
+	
+	private var lastCodeRequest: CodeRequest? = null
+	private var resendTimer: CountDownTimer? = null
+	
 	var isEvcEnabled = false
 	var isTextOtpEnabled = false
 	var userId: String? = null
@@ -63,6 +74,10 @@
 	
 	fun getAccountNumberLiveData(): MutableLiveData<LoginResponseModel> {
 		return accountNumberLiveData
+	}
+	
+	fun getResendStateLiveData(): MutableLiveData<ResendState> {
+		return resendStateLiveData
 	}
 	
 	/**
@@ -123,6 +138,12 @@
 	) {
 		if (isNetworkConnected()) {
 			showProgress()
+			val codeRequest = beginCodeRequest {
+				generateOtpForText(
+					role, aadhaarLinkedWithUserId, passValdtnFlg, entityType, secLoginOptions, userType, otpSource,
+					uidValdtnFlg, lastLoginSuccessFlag, entity, panForAadhaar, email, mobileNo, userConsent, exemptedPan
+				)
+			}
 			// The request takes the login reply's fields in its own order, with otpSource as the
 			// otpSourceFlag and the fixed service name after it.
 			appRepositoryService?.loginWithAnyIdAPIRequest(
@@ -134,9 +155,11 @@
 					"login"
 				),
 				{ response ->
+					onCodeRequestAnswered(codeRequest)
 					otpForTextLiveData.value = response
 				},
 				{ errorModel ->
+					onCodeRequestFailed(codeRequest)
 					hideProgress()
 					// A null message hides progress without showing any alert.
 					errorModel.message?.let { eventListener?.showAlert("", it) }
@@ -151,6 +174,9 @@
 	 */
 	fun unlockAccountGenerateOtp(entity: String, reqId: String, otpSourceFlag: String) {
 		showProgress()
+		val codeRequest = beginCodeRequest {
+			unlockAccountGenerateOtp(entity, reqId, otpSourceFlag)
+		}
 		// The request is a plain string map rather than a request class, and all five keys are
 		// always set.
 		val map = HashMap<String, String>()
@@ -163,9 +189,11 @@
 		appRepositoryService?.unlockEfilingAccount(retrofitApiService?.unlockAccountGetDetails(map, "mob"),
 			{ response ->
 				hideProgress()
+				onCodeRequestAnswered(codeRequest)
 				unlockAccountLiveData.value = response
 			},
 			{ errorModel ->
+				onCodeRequestFailed(codeRequest)
 				hideProgress()
 				errorModel.message?.let { eventListener?.showAlert("", it) }
 			})
@@ -187,6 +215,9 @@
 	) {
 		if (isNetworkConnected()) {
 			showProgress()
+			val codeRequest = beginCodeRequest {
+				generateEvcLogin(serviceName, mobileNumber, entityId, channellmd, entity, userTyp, eveType, reqId)
+			}
 			// As in getAccountNumber, "verify_ac_option_bank_evc" maps to "BEVC" and anything
 			// else, null included, maps to "DEVC". The mobileNumber argument is sent, not the
 			// property.
@@ -200,13 +231,91 @@
 					"login"
 				),
 				{ response ->
+					onCodeRequestAnswered(codeRequest)
 					evcLoginLiveData.value = response
 				},
 				{ errorModel ->
+					onCodeRequestFailed(codeRequest)
 					hideProgress()
 					errorModel.message?.let { eventListener?.showAlert("", it) }
 				}
 			)
 		}
 	}
+	
+	/**
+	 * Sends the latest code request again with the same arguments. Does nothing before the first
+	 * request, while a request is unanswered, or until the wait after a reply is over.
+	 */
+	fun resendCode() {
+		if (resendStateLiveData.value?.isAllowed != true) {
+			return
+		}
+		// The request goes through its own method again, so that method's network check, progress
+		// and LiveData apply to the repeat as well.
+		lastCodeRequest?.send?.invoke()
+	}
+	
+	override fun onCleared() {
+		// Without a remembered request, a reply that arrives later cannot start a new timer.
+		lastCodeRequest = null
+		stopResendTimer()
+		super.onCleared()
+	}
+	
+	private fun beginCodeRequest(send: () -> Unit): CodeRequest {
+		val codeRequest = CodeRequest(send)
+		lastCodeRequest = codeRequest
+		stopResendTimer()
+		resendStateLiveData.value = ResendState(false, 0)
+		return codeRequest
+	}
+	
+	// A reply or error that belongs to an older request must not change the state of the latest one.
+	private fun onCodeRequestAnswered(codeRequest: CodeRequest) {
+		if (codeRequest === lastCodeRequest) {
+			startResendTimer()
+		}
+	}
+	
+	private fun onCodeRequestFailed(codeRequest: CodeRequest) {
+		if (codeRequest === lastCodeRequest) {
+			resendStateLiveData.value = ResendState(true, 0)
+		}
+	}
+	
+	private fun startResendTimer() {
+		stopResendTimer()
+		resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the count starts at the full wait and never shows 0 while waiting.
+				val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+				resendStateLiveData.value = ResendState(false, secondsLeft.toInt())
+			}
+			
+			override fun onFinish() {
+				resendTimer = null
+				resendStateLiveData.value = ResendState(true, 0)
+			}
+		}.start()
+	}
+	
+	private fun stopResendTimer() {
+		resendTimer?.cancel()
+		resendTimer = null
+	}
+	
+	/**
+	 * secondsLeft is above 0 only during the wait after a reply. When isAllowed is false and
+	 * secondsLeft is 0, the latest request is still unanswered or its wait is just starting.
+	 */
+	class ResendState(val isAllowed: Boolean, val secondsLeft: Int)
+	
+	// Every call gets its own instance, which is how replies to older requests are told apart.
+	private class CodeRequest(val send: () -> Unit)
+	
+	private companion object {
+		const val RESEND_WAIT_MILLIS = 30_000L
+		const val SECOND_MILLIS = 1_000L
+	}
 }
